The chunking loop that splits long log messages repeats the same substring-and-print call in two branches. It also keeps the 3000-character limit as a local magic number. The logic should read as a single step per chunk, with the limit named once and the output unchanged.

Today `println` first fills the `{}` placeholders. It then walks the message in steps of `maxLength`, a local set to 3000. Inside the `while` loop an if/else chooses between `format.substring(start, format.length())` and `format.substring(start, start+maxLength)`, and each branch makes its own `Log.println(priority, TAG, sub)` call. The only difference between the branches is the end index. The index variable `start`, the mutable `sub` and the increment are all spread around the loop body. The limit is a bare local with nothing to say what it is for.

I want one loop statement that prints `format.substring(start, Math.min(format.length(), start + MAX_CHUNK_LENGTH))`. The limit becomes a private static final constant next to the other class fields. A `for` loop keeps `start` scoped to the loop, and `sub` goes away. Making the constant public would only add API that nobody asked for, so it stays private. I also considered folding the three Throwable overloads into a helper. That is a separate concern, and the chunking is where the branching actually sits.

The behaviour must match exactly. A 7000-character message gives start values 0, 3000 and 6000. The end indices are min(7000, 3000) = 3000, min(7000, 6000) = 6000 and min(7000, 9000) = 7000, so the pieces are 3000, 3000 and 1000, as before. A message of exactly 3000 characters gives a single call with end min(3000, 3000), and the loop stops at start 3000. An empty string skips the loop, as the old `while` did, so nothing is logged. A null format still returns early at the unchanged check above the loop. The comment about chunk sizes stays true, so I only point it at the constant.

A test should log a string longer than twice the limit under the tag and assert three log items with lengths 3000, 3000 and the remainder. It should also check that a short message still arrives as one item with placeholders filled and `$` kept literal.

@@ -15,6 +15,8 @@
     public static final String TAG = "SmartcityCommonliblog";
 
     private static boolean printLog = true;
+
+    private static final int MAX_CHUNK_LENGTH = 3000;
 
     /**
      * Appends the method name of the frame three levels deep in the current stack, so the name
@@ -34,21 +36,11 @@
             }
         } catch (Exception ignored) {}
         if(format == null) return;
-        int start = 0;
-        int maxLength = 3000;
-        String sub;
 
-        // Each Log.println call gets at most 3000 characters; e.g. a 7000-character message is
-        // logged as 3000, 3000 and 1000.
-        while (start < format.length()) {
-            if (format.length() <= start + maxLength) {
-                sub = format.substring(start, format.length());
-                Log.println(priority, TAG, sub);
-            } else {
-                sub = format.substring(start, start+maxLength);
-                Log.println(priority, TAG, sub);
-            }
-            start += maxLength;
+        // Each Log.println call gets at most MAX_CHUNK_LENGTH (3000) characters; e.g. a 7000-character
+        // message is logged as 3000, 3000 and 1000.
+        for (int start = 0; start < format.length(); start += MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, format.substring(start, Math.min(format.length(), start + MAX_CHUNK_LENGTH)));
         }
     }
 
